Panels in the Design workspace cannot be got back once they are closed. The perspective registers no Show View entries, so a closed Layers, Properties or Timeline panel stays gone until the workspace is reset. The Tools strip and the Artboard also remain closable, even though they have no tab and nothing lists them. Closed panels should be easy to reopen, and the two core parts should stay in place.

The perspective factory calls defineActions before defineLayout, but defineActions is empty. defineLayout places the Tools strip, three folders on the right (Layers and Library, Interactions and Align, Properties), the States view, the bottom folder (Timeline, DataCollections, ComponentLibrary) and the Artboard. Nothing tells the workbench which of these views belong to the Design workspace's Show View list. The panels are ordinary closable views, so a user who closes Layers or Properties has no quick way to bring it back. Whatever show-view menu the application contributes probably draws on these per-perspective shortcuts, and today that list is empty.

The obvious home for the fix is the empty defineActions, which was clearly meant for this. I register a show-view shortcut for every panel the layout puts into a folder or adds as a normal view, grouped the way defineLayout groups them: right-hand panels, States, and the bottom folder. I am not hiding the close buttons on all panels. Users are meant to be able to tidy the workspace, and the fix should make closing recoverable, not remove it.

Tools and the Artboard are a different case. Both go in through addStandaloneView with showTitle false, so they have no tab. If either is closed, for example through the workbench close-part command while it has focus, it leaves a hole in the layout that a user would not know how to fill. For these two, locking the view in place is the right answer rather than a shortcut. I mark them non-closable through layout.getViewLayout(...).setCloseable(false). The call chains directly, so it needs no new import. Both calls go together just before the Timeline is collapsed, after the Artboard has been added, because getViewLayout has to refer to views the layout already knows. I leave these two out of the shortcut list on purpose, since they can no longer be closed.

Nothing else moves. The folder ids, ratios, view order and the collapsed Timeline stay as they are, so the first-open layout looks exactly the same. Nothing changes the stored perspective format. Existing saved workspaces may still hold an older layout until reset, which is expected for perspective-factory changes. A test should build the layout against a mock IPageLayout. It should check that addShowViewShortcut is called once for each of the nine panel ids, and that setCloseable(false) is called on the view layouts of com.adobe.thermo.tools.Tools and com.adobe.thermo.artboard.ArtBoardPart.

Two examples. Today, closing com.adobe.thermo.layers.Layers leaves the trees folder with only Library, and the perspective offers no entry to reopen Layers. Afterwards the Design workspace's Show View list contains Layers, and choosing it brings the view back. Today, the close-part command on the focused Artboard removes the canvas. Afterwards that view layout is non-closable, so the Artboard stays where defineLayout put it.

@@ -21,8 +21,28 @@
 		defineLayout(layout);
 	}
 
+	/**
+	 * Registers the closable panels of this workspace as Show View shortcuts, so that a panel
+	 * the user closes can be reopened without resetting the workspace.
+	 */
 	private void defineActions(IPageLayout layout)
 	{
+		// Right-hand panels
+		layout.addShowViewShortcut("com.adobe.thermo.layers.Layers"); //$NON-NLS-1$
+		layout.addShowViewShortcut("com.adobe.thermo.library.Library"); //$NON-NLS-1$
+		layout.addShowViewShortcut("com.adobe.thermo.interactions.Interactions"); //$NON-NLS-1$
+		layout.addShowViewShortcut("com.adobe.thermo.align.Align"); //$NON-NLS-1$
+		layout.addShowViewShortcut("com.adobe.thermo.propertiespanel.Properties"); //$NON-NLS-1$
+
+		// States panel
+		layout.addShowViewShortcut("com.adobe.thermo.states.States"); //$NON-NLS-1$
+
+		// Bottom components
+		layout.addShowViewShortcut("com.adobe.thermo.timeline.Timeline"); //$NON-NLS-1$
+		layout.addShowViewShortcut("com.adobe.thermo.datacollections.DataCollections"); //$NON-NLS-1$
+		layout.addShowViewShortcut("com.adobe.thermo.componentlibrary.ComponentLibrary"); //$NON-NLS-1$
+
+		// Tools and Artboard are not listed: they cannot be closed (see defineLayout).
 	}
 
 	/**
@@ -69,6 +89,11 @@
 		// Artboard fills the center
 		layout.addStandaloneView("com.adobe.thermo.artboard.ArtBoardPart", false, IPageLayout.LEFT, 0.76f, editorArea); //$NON-NLS-1$
 		
+		// Tools and Artboard have no title tab and no Show View shortcut, so they must not be
+		// closable or the user would have no way to get them back.
+		layout.getViewLayout("com.adobe.thermo.tools.Tools").setCloseable(false); //$NON-NLS-1$
+		layout.getViewLayout("com.adobe.thermo.artboard.ArtBoardPart").setCloseable(false); //$NON-NLS-1$
+		
 		// The Timeline starts collapsed once the layout has been built.
 		ThermoPanelChrome.setCollapsed("com.adobe.thermo.timeline.Timeline", true); //$NON-NLS-1$
 	}
